On the kitchen status report, the brand search and the status buttons ignore each other. With a search typed, tapping a status brings back kitchens of every brand; typing again brings back kitchens of every status, although the status button still looks checked. Loading another outlet drops both filters while the text and the checked button stay on screen. The list, and the spreadsheet exported from it, then contradict what the screen says is selected. The report should always show only kitchens that match both the typed brand and the chosen status, including after switching outlet.

Three places decide what the report shows: the text watcher on the search box, the checked-change listener on list_grp_hub1, and the end of setList. Each creates its own KitchnewiseStatusReportdateAdapter and puts it on rcl, and none of them looks at the controls the others depend on. The last one to run wins, whatever the remaining controls still say.

The search handler walks input2, keeps kitchens whose brand contains the upper-cased text, and installs the result. The status listener also walks input2 from the start and keeps kitchens whose status equals the checked tag, ignoring case. Starting from the full list is sound, because narrowing an already narrowed list could never widen again. The fault is that each handler applies only its own condition.

The load path has the same gap in a plainer form. setList ends by handing input2 straight to a new adapter, and the comment there admits that this shows unfiltered data even when a status button or search text is still active. Nothing in that ending clears the controls, so after a change of outlet the screen claims a filter that is not in force.

A small report makes this concrete. Say the loaded kitchens are ROLL HOUSE with status Live, ROLL POINT with status Block, and CURRY BOX with status Live. Typing "roll" shows ROLL HOUSE and ROLL POINT. Tapping the live button then shows ROLL HOUSE and CURRY BOX today, because the listener never reads the search text. With both conditions applied, only ROLL HOUSE remains.

Carrying on from there, extending the text to "roll p" shows ROLL POINT today, a kitchen with status Block, while the live button is still checked. Under the combined rule nothing matches, so the list is empty. That is the honest answer for that pair of choices, and erasing the text brings back the two Live kitchens rather than the whole report.

I want one method that reads both controls and rebuilds the shown list from input2, called from all three places. The alternative of teaching each handler about the other's condition would leave two near-identical loops to keep in step, and setList would need a third. Another option is to reset the search box and the buttons on every load, but that discards the user's choice and still leaves the two filters fighting within a single outlet.

I also prefer reading the controls at the moment of filtering over remembering the last status and text in fields. The EditText and the RadioGroup already hold that state, and a copy could drift from them. The cost is a lookup of the checked button on each keystroke, which is negligible beside rebuilding the adapter, something the search handler already does on every keystroke.

The status side has two ways of meaning no restriction: the "all kitchens" tag, and no button checked at all. Today the second case ends in a NullPointerException that the listener swallows. Since the filter must now also run from typing and from loading, where having no checked button is perfectly ordinary, a small helper tests for null and gives an empty string in both cases. The catch around the listener then has no purpose, since the one lookup it protected is checked explicitly.

The two existing loops differ in how they copy a group, and that needs care. The search copy carries over every field including the type, while the status copy blanks most fields and sets the type to "serchtype". The adapter probably treats that type differently, so I keep the distinction: whenever a status is in force the copy gets "serchtype", and with only a search it keeps the type of the original group.

The blanked fields turn out not to matter. setList builds every group with empty strings everywhere except the status and the counter, which are read back through getColor and getText. Copying all fields through the getters therefore gives the same values as blanking them, so one constructor call serves both cases and only the type has to be chosen.

I leave the matching rules alone. The brand test still compares against the typed text in upper case, so "roll" finds ROLL HOUSE but not a brand stored as Roll House, exactly as now. Changing that would be a separate decision about what search means. Status still ignores case, and a group left without kitchens is still dropped. With neither filter active the adapter still receives input2 itself, so the plain report is unaffected.

Loading needs nothing beyond calling the shared method last. If the JSON fails to parse partway, the groups collected before the failure are still in input2, and they are filtered and shown instead of being shown whole. The shared method also calls notifyDataSetChanged, which the load path does not do today; straight after setAdapter that is harmless. The per-group log line in the status listener goes, as it only prints the group's empty status beside the tag, while the log of the resulting size stays.

The export needs no work of its own. exportToExcel writes the rows behind mAdapter, so once that adapter honours both filters the spreadsheet does too, also after an outlet change. OnboardDashboardActivity only opens this screen through an Intent on the class, which keeps its name and needs nothing new from the caller. Several comments describe the filters as independent or speak of the search filter alone, so they have to be brought in line, including the remark that "all kitchens" means no filtering, which now holds for status only.

A test should pin down the combinations using the three kitchens above: text then status, status then text, and the same pair set before a report arrives, all ending in the same list. It should also check that erasing the text leaves the status in force, that "all kitchens" leaves the text in force, and that a load with no button checked and no text shows every group. A last check on the type is worthwhile: "serchtype" with a status active, the original type with a search alone.

@@ -3,9 +3,10 @@
  * the views, builds the status filter buttons and starts loadOutlet. When the outlet list arrives,
  * loadOutlet adds one radio button per outlet plus an ALL button and checks ALL, which fires the
  * outlet listener and calls loadData. loadData fetches the report with Volley, and setList parses
- * it into input2, the full list of status groups, and shows it through mAdapter. The search box
- * and status buttons each build a filtered copy from input2 and install a new adapter, and
- * exportToExcel writes whatever mAdapter holds to an .xls file.
+ * it into input2, the full list of status groups. applyFilters then shows, through a new mAdapter,
+ * the kitchens of input2 that match both the search box and the checked status button; it runs
+ * after every load, search edit and status change. exportToExcel writes whatever mAdapter holds to
+ * an .xls file.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
@@ -82,8 +83,9 @@
 
 /**
  * Shows kitchen status reports per outlet. list_bub picks the outlet and loads its report from the
- * server. list_grp_hub1 filters the loaded kitchens by status, the search box filters them by
- * brand, and the button exports the kitchens shown to an .xls file.
+ * server. list_grp_hub1 filters the loaded kitchens by status and the search box by brand; both
+ * apply together and stay in force when another outlet is loaded. The button exports the kitchens
+ * shown to an .xls file.
  */
 public class kitchnewiseStatusReportActivity extends AppCompatActivity {
     /**
@@ -179,46 +181,10 @@
 
             }
 
-            // Filters by brand on every edit. Empty text restores the unfiltered input2; otherwise
-            // each group keeps only kitchens whose brand contains the typed text converted to
-            // upper case, so typing "roll" matches a brand stored as "ROLL HOUSE" but not one
-            // stored as "Roll House".
+            // Runs on every edit; the typed text narrows the list together with the checked status.
             @Override
             public void afterTextChanged(Editable editable) {
-                List<KitchneWiseStatus> input5=new ArrayList<>();
-                KitchneWiseStatus kitchneWiseStatus5;
-                String searchstr=search.getText().toString();
-                if(searchstr==null || searchstr.length()==0){
-                    input5=input2;
-                }else {
-                    for (KitchneWiseStatus mkitchneWiseStatus : input2) {
-                        List<KitchneWiseStatusReport> inputdata2_;
-                        inputdata2_ = new ArrayList<>();
-                        List<KitchneWiseStatusReport> inputdata_;
-                        inputdata_ = mkitchneWiseStatus.getList();
-                        for (KitchneWiseStatusReport mKitchneWiseStatusReporttt : inputdata_) {
-                            if (mKitchneWiseStatusReporttt.getBrand().contains(searchstr.toUpperCase())) {
-                                inputdata2_.add(mKitchneWiseStatusReporttt);
-                            }
-                        }
-
-                        // Groups left with no matching kitchens are dropped; kept groups are
-                        // copied with every field of the original, and only their kitchen list is
-                        // narrowed.
-                        if (inputdata2_.size() > 0) {
-                            kitchneWiseStatus5 = new KitchneWiseStatus(mkitchneWiseStatus.getBrand(),mkitchneWiseStatus.getSqft(),mkitchneWiseStatus.getKam(),mkitchneWiseStatus.getStatus(),mkitchneWiseStatus.getZomoto(),mkitchneWiseStatus.getDunzo(), mkitchneWiseStatus.getSwiggy(), mkitchneWiseStatus.getColor(), mkitchneWiseStatus.getText(),  inputdata2_,mkitchneWiseStatus.getType());
-                            input5.add(kitchneWiseStatus5);
-                        }
-                    }
-                }
-
-                Log.i("ffghhhdhdh",String.valueOf(input5.size()));
-                // A fresh adapter is installed, so the search result replaces any status filter
-                // shown before; the status filter in turn always starts from the full input2, not
-                // from the search result.
-                mAdapter = new KitchnewiseStatusReportdateAdapter(input5);
-                rcl.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                applyFilters();
             }
 
 
@@ -279,7 +245,7 @@
 
         // Status filter choices as id and label pairs. Each id is both the button tag and the
         // value compared case-insensitively with a kitchen's status, and "all kitchens" means no
-        // filtering.
+        // filtering by status.
         List<ItemData> input4=new ArrayList<>();
 
         input4.add(new ItemData("all kitchens","All Kitchens"));
@@ -298,48 +264,61 @@
 
         list_grp_hub1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                try {
-                    // Filter the loaded kitchens by the checked status
-                    RadioButton checkedRadioButton = (RadioButton) findViewById(group.getCheckedRadioButtonId());
-                    List<KitchneWiseStatus> input5=new ArrayList<>();
-                    KitchneWiseStatus kitchneWiseStatus5;
-                    // "all kitchens" shows input2 itself; any other tag keeps, per group, only
-                    // kitchens whose status equals the tag ignoring case, e.g. tag "live" keeps a
-                    // kitchen whose status is "Live".
-                    if("all kitchens".equalsIgnoreCase(checkedRadioButton.getTag().toString())){
-                        input5=input2;
-                    }else {
-                        for (KitchneWiseStatus mkitchneWiseStatus : input2) {
-                            Log.i("ffghhhdhdh", mkitchneWiseStatus.getStatus().toLowerCase()+"---------" + checkedRadioButton.getTag().toString());
-                            List<KitchneWiseStatusReport> inputdata2_;
-                            inputdata2_ = new ArrayList<>();
-                            List<KitchneWiseStatusReport> inputdata_;
-                            inputdata_ = mkitchneWiseStatus.getList();
-                            for (KitchneWiseStatusReport mKitchneWiseStatusReporttt : inputdata_) {
-                                if (mKitchneWiseStatusReporttt.getStatus().equalsIgnoreCase(checkedRadioButton.getTag().toString())) {
-                                    inputdata2_.add(mKitchneWiseStatusReporttt);
-                                }
-                            }
-
-                            if (inputdata2_.size() > 0) {
-                                // Filtered groups keep only the color and text of the original
-                                // group plus the matching kitchens; the other fields are blanked
-                                // and the type is set to "serchtype".
-                                kitchneWiseStatus5 = new KitchneWiseStatus("", "", "", "", "", "", "", mkitchneWiseStatus.getColor(), mkitchneWiseStatus.getText(), inputdata2_, "serchtype");
-                                        input5.add(kitchneWiseStatus5);
-                            }
-                        }
+                // The checked status narrows the list together with the search text.
+                applyFilters();
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the kitchens of input2 that match both the checked status and the search text, through
+     * a new adapter. Status is compared ignoring case; the brand must contain the typed text
+     * converted to upper case, so typing "roll" matches a brand stored as "ROLL HOUSE" but not one
+     * stored as "Roll House". With neither filter active the adapter gets input2 itself.
+     */
+    private void applyFilters(){
+        String status=getCheckedStatus();
+        String searchstr=search.getText().toString().toUpperCase();
+        List<KitchneWiseStatus> input5=new ArrayList<>();
+        if(status.length()==0 && searchstr.length()==0){
+            input5=input2;
+        }else {
+            for (KitchneWiseStatus mkitchneWiseStatus : input2) {
+                List<KitchneWiseStatusReport> inputdata2_=new ArrayList<>();
+                for (KitchneWiseStatusReport mKitchneWiseStatusReporttt : mkitchneWiseStatus.getList()) {
+                    boolean statusMatches=status.length()==0 || mKitchneWiseStatusReporttt.getStatus().equalsIgnoreCase(status);
+                    if (statusMatches && mKitchneWiseStatusReporttt.getBrand().contains(searchstr)) {
+                        inputdata2_.add(mKitchneWiseStatusReporttt);
                     }
-
-                    Log.i("ffghhhdhdh",String.valueOf(input5.size()));
-                    mAdapter = new KitchnewiseStatusReportdateAdapter(input5);
-                    rcl.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }catch (NullPointerException e){}
-            }
-        });
-
-
+                }
+
+                // Groups left with no matching kitchens are dropped; kept groups are copied with
+                // only their kitchen list narrowed, and get the type "serchtype" when a status
+                // filter is active.
+                if (inputdata2_.size() > 0) {
+                    input5.add(new KitchneWiseStatus(mkitchneWiseStatus.getBrand(),mkitchneWiseStatus.getSqft(),mkitchneWiseStatus.getKam(),mkitchneWiseStatus.getStatus(),mkitchneWiseStatus.getZomoto(),mkitchneWiseStatus.getDunzo(), mkitchneWiseStatus.getSwiggy(), mkitchneWiseStatus.getColor(), mkitchneWiseStatus.getText(), inputdata2_, status.length()==0 ? mkitchneWiseStatus.getType() : "serchtype"));
+                }
+            }
+        }
+
+        Log.i("ffghhhdhdh",String.valueOf(input5.size()));
+        mAdapter = new KitchnewiseStatusReportdateAdapter(input5);
+        rcl.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag of the checked status button, or an empty string when no button is checked or
+     * "all kitchens" is, both of which mean no filtering by status.
+     */
+    private String getCheckedStatus(){
+        RadioButton checkedRadioButton = (RadioButton) list_grp_hub1.findViewById(list_grp_hub1.getCheckedRadioButtonId());
+        if(checkedRadioButton==null || "all kitchens".equalsIgnoreCase(checkedRadioButton.getTag().toString())){
+            return "";
+        }
+        return checkedRadioButton.getTag().toString();
     }
 
     /**
@@ -521,8 +500,8 @@
                     }
                     input3.add(new KitchneWiseStatusReport(jsonObject2.getString("brand"),jsonObject2.getString("sqft"),jsonObject2.getString("kam"),jsonObject2.getString("status"),zomato,dunzo,swiggy,jsonObject2.getString("color"),jsonObject2.getString("counter")));
                 }
-                // The group's status and counter go into the argument positions that the search
-                // filter reads back through getColor and getText; every other group field is
+                // The group's status and counter go into the argument positions that
+                // applyFilters reads back through getColor and getText; every other group field is
                 // empty.
                 input2.add(new KitchneWiseStatus("","","","","","","",jsonObject.getString("status"),jsonObject.getString("counter"),input3,""));
             }
@@ -532,10 +511,8 @@
             // still shown below.
             e.printStackTrace();
         }
-        // Installing a new adapter shows unfiltered data even if a status button or search text is
-        // still active.
-        mAdapter = new KitchnewiseStatusReportdateAdapter(input2);
-        rcl.setAdapter(mAdapter);
+        // A status button or search text that is still active applies to the new data as well.
+        applyFilters();
 
     }
 
